When two messages arrive close together, the second one overwrites the first at once. A message can be on screen for only a moment before it is replaced, and a burst of messages leaves only the last one readable. I would like an opt-in mode in which a new message waits until the current one has had its full time, so each message is seen in turn. Identical repeats should not pile up. The number of waiting messages should be capped. There should also be a public `cancel()` to drop everything waiting and fade out at once. The default behaviour must stay as it is.

Right now `show(Object msg, int duration)` does everything in one pass. It tries to attach `layout_2` to the window manager, writes `msg + ""` into `textView`, calls `start()`, stops any earlier `task` and posts a new `DelayTask` that calls `end()`. `start()` fades in when `isShow` is false. When `isShow` is true it plays the 0.92-to-1 pulse. Whatever was on screen is simply replaced. The comment in the method states the timing: a show at 0 ms and another at 1000 ms, each with 1500 ms, fades out at 2500 ms. The first text was readable for only 1000 ms of its 1500.

The overwrite is built into the design, not a slip. The single text view and the single `task` field mean only one message has any claim on the screen. To let messages take turns, I need somewhere to keep the ones that are waiting. I also need a point where the current message's time runs out and the next one can take over. The `DelayTask` already marks that point: its `run()` is exactly where the displayed message's time ends. Today it always goes to `end()`. I will make it go to a small `next()` step instead. That step takes the oldest waiting message and displays it, or calls `end()` when nothing is waiting.

For the waiting messages I use an `ArrayDeque` of a tiny private holder with the text and its own duration. Text is stored already converted with `msg + ""`, so the conversion happens at the moment of the call, as it does today. The duration is also captured at call time. A queued `show(Object)` therefore keeps the static `duration` that was in force when it was called, even if `setDuration` changes before its turn.

The old body of `show` moves nearly unchanged into a private `display(String, int)`. It still attaches the view, sets the text, calls `start()` and replaces the timer, but the timer now calls `next()`. `show` keeps the null and empty check at the top and then decides whether to display now or enqueue. Queued messages go through `display` from `next()`. At that point `isShow` is still true, so `start()` plays the pulse, and the new text arrives with the same soft emphasis that a replacing message gets today. No new animation is needed.

The mode is off by default and is switched with a static setter next to `setDuration` and `setGravity`. This matches how the class is configured today. The creator used by the rest of the program builds a `DefaultToast` per activity and only calls `show(msg)`, so a global switch is the only setting it can reach without changing that code. When the mode is off, `show` clears anything still waiting and then displays as before. So with the default setting every call behaves exactly as it does now. The 0 ms and 1000 ms example still fades out at 2500 ms.

I considered queueing every message unconditionally. That would change what existing callers see, because the second message would appear later than it does today. I also considered a per-instance flag. The static style of the other settings, and the fact that instances are created for callers rather than by them, make the static setter the better fit.

The decision to wait rests on `isShow`. It is set when a fade-in starts and cleared as soon as `end()` starts the fade-out. In queue mode, a message arriving while `isShow` is true waits. A message arriving while nothing is showing, or during a fade-out, is displayed at once. The fade-out case then behaves as today: `start()` sees `isShow` false and fades in again. I update the comment on `isShow` to say it now also makes this choice.

Repeats need care, or a caller that reports the same error in a loop would fill the queue with copies. If something is already waiting and the new text equals the last waiting text, the call is dropped. If nothing is waiting and the new text matches what `textView` currently shows, the call falls through to `display`. That restarts the timer and plays the pulse, which is the same refresh that happens today. Only different texts are queued. A dropped repeat does not update the waiting entry's duration. I accept that because the text is what the user sees.

The queue is bounded by a second static setting with a default of 10, clamped to at least 1 by its setter. When an enqueue pushes the size over the limit, the oldest waiting entries are dropped first. The newest information survives, and a burst cannot keep the toast on screen for minutes. Lowering the limit takes effect at the next enqueue.

Once messages can wait, a caller needs a way to flush them, for example when the screen changes. `cancel()` clears the queue, stops the current timer and calls `end()` if `isShow` is true. The fade-out listener then hides and detaches the view as usual. If nothing is showing, it only clears the queue and stops any timer.

The destroy observer needs the same cleanup. Today it only calls `removeViewImmediate`. The pending `DelayTask` still fires later and runs `end()` on a view that has left its window. With a queue, that late run could also call `display`, which tries `addView` on the dead activity's window manager. The exception is swallowed, but it is pointless work and keeps the activity referenced. So `onDestroy` now clears `pending` and stops `task` before removing the view. The anonymous observer lives in instance context, so it can reach both fields. As before, this only applies to a `FragmentActivity`.

Here are two worked cases with 1500 ms each. Today, "A" at 0 ms and "B" at 1000 ms show "A" for 1000 ms, then "B" with a pulse, and the fade starts at 2500 ms. In queue mode, "B" waits. "A" runs its full 1500 ms. At 1500 ms `next()` displays "B" with the pulse, and its timer starts the fade at 3000 ms. For "A" at 0 ms and "A" again at 500 ms in queue mode, nothing is waiting and the text matches, so the timer restarts and the fade starts at 2000 ms, as it would today.

Several comments become false and need mending. The header describes the timer as calling `end`. The `task` comment says it is replaced on every show. The example in `show` needs to say it describes the behaviour outside queue mode. I also add a comment on the new statics saying they are read on each show, in line with the existing note about `duration`.

A test should pin down several things: the default path's timing and text replacement are unchanged; in queue mode each message keeps its own full duration; a repeat at the tail is dropped; a repeat of the displayed text with an empty queue restarts the timer; the oldest entry is evicted when the cap is exceeded; `cancel()` leaves nothing to display later; and turning the mode off empties the queue on the next show.

@@ -2,9 +2,11 @@
  * Shows a brief message by adding an inflated view straight to the activity's window manager as a
  * non-focusable, non-touchable overlay, then fading it out after a delay. show adds the view, sets
  * the text and either fades in or, if already showing, plays a short pulse. It then restarts a
- * main-looper DelayTask that calls end. end runs the fade-out, and the fade-out's listener hides
+ * main-looper DelayTask. When that task runs out it displays the next waiting message, if queue
+ * mode left one, and calls end otherwise. end runs the fade-out, and the fade-out's listener hides
  * and detaches the view so the next show can attach it again. isShow records whether a fade-in has
- * happened since the last end.
+ * happened since the last end. In queue mode a message that arrives while another is showing waits
+ * in pending instead of replacing it; cancel drops the waiting messages and fades out at once.
  */
 package com.lorsator.mvp.initer;
 
@@ -30,6 +32,8 @@
 
 import com.lorsator.mvp.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 轻提示
  */
@@ -37,7 +41,8 @@
 public class DefaultToast {
 
     /**
-     * Chooses between a full fade-in and the 0.92-to-1 pulse in start().
+     * Chooses between a full fade-in and the 0.92-to-1 pulse in start(). In queue mode it also
+     * decides whether a new message has to wait.
      */
     private boolean isShow;
 
@@ -51,10 +56,15 @@
 
     private WindowManager.LayoutParams params;
     /**
-     * The pending dismiss timer. It is replaced on every show so that only the latest message's
-     * timer can fade the view out.
+     * The timer of the message on screen. It is replaced whenever a message is displayed, so only
+     * the latest displayed message's timer can move on to the next waiting message or fade the view
+     * out. A message that is only queued does not touch it.
      */
     private DelayTask task;
+    /**
+     * Messages waiting for the current one to run out, oldest first. Only filled in queue mode.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private Animation startAnimation, centerAnimation, endAnimation;
 
     /**
@@ -64,6 +74,13 @@
     private static int resLayout = R.layout.default_toast;  //界面布局
     private static int duration = 1500; //停留时间
     private static int gravity = Gravity.CENTER; //显示位置
+    /**
+     * In queue mode a message that arrives while another is showing waits its turn instead of
+     * replacing it. maxQueueSize limits how many messages may wait; beyond it the oldest waiting
+     * message is dropped. Both are read on each show.
+     */
+    private static boolean queued = false; //排队显示
+    private static int maxQueueSize = 10; //最多排队条数
 
     public DefaultToast(final Activity context) {
         this.activity = context;
@@ -126,6 +143,11 @@
             ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
+                    // Nothing waiting may try to reach the window after the activity is gone.
+                    pending.clear();
+                    if (task != null) {
+                        task.stop();
+                    }
                     try {
                         // Removes the view synchronously. Removal fails and is ignored when the
                         // view is not attached.
@@ -149,15 +171,64 @@
         DefaultToast.gravity = gravity;
     }
 
+    /**
+     * Turns queue mode on or off for every toast. Turning it off drops the waiting messages on the
+     * next show.
+     */
+    public static void setQueued(boolean queued) {
+        DefaultToast.queued = queued;
+    }
+
+    /**
+     * Sets how many messages may wait in queue mode, at least 1.
+     */
+    public static void setMaxQueueSize(int maxQueueSize) {
+        DefaultToast.maxQueueSize = Math.max(1, maxQueueSize);
+    }
+
     public void show(Object msg) {
         show(msg, duration);
     }
 
     public void show(Object msg, int duration) {
-        // A null or empty message is ignored, and any running timer is left as it is.
+        // A null or empty message is ignored, and any running timer and waiting message are left
+        // as they are.
         if (msg == null || msg.toString().isEmpty()) {
             return;
         }
+        // Concatenating with "" turns any object into text through toString.
+        String text = msg + "";
+        if (!queued) {
+            // Outside queue mode nothing waits, so whatever is left from an earlier mode is dropped.
+            pending.clear();
+        } else if (isShow) {
+            Pending last = pending.peekLast();
+            if (last != null) {
+                // The same text twice in a row at the end of the queue is only shown once.
+                if (!last.text.equals(text)) {
+                    enqueue(new Pending(text, duration));
+                }
+                return;
+            }
+            if (!text.contentEquals(textView.getText())) {
+                enqueue(new Pending(text, duration));
+                return;
+            }
+            // Repeating the message on screen with nothing waiting behaves as outside queue mode:
+            // the pulse plays and the timer restarts.
+        }
+        display(text, duration);
+    }
+
+    private void enqueue(Pending item) {
+        pending.addLast(item);
+        // The oldest waiting messages give way, so the newest information is still seen.
+        while (pending.size() > maxQueueSize) {
+            pending.pollFirst();
+        }
+    }
+
+    private void display(String text, int duration) {
         try {
             // Adding a view that is already attached throws. The exception is ignored, so a repeat
             // show reuses the attached view.
@@ -165,21 +236,21 @@
         } catch (Exception e) {
         }
         try {
-            // Concatenating with "" turns any object into text through toString.
-            textView.setText(msg + "");
+            textView.setText(text);
             content.requestLayout();
         } catch (Exception e) {
         }
         start();
-        // Example: show at 0 ms and again at 1000 ms with 1500 ms each. The first timer is
-        // removed, so the fade-out starts at 2500 ms.
+        // Outside queue mode, example: show at 0 ms and again at 1000 ms with 1500 ms each. The
+        // first timer is removed, so the fade-out starts at 2500 ms. In queue mode the second
+        // message waits until 1500 ms and the fade-out starts at 3000 ms.
         if (task != null) {
             task.stop();
         }
         task = new DelayTask(duration) {
             @Override
             public void run() {
-                end();
+                next();
             }
         };
         task.start();
@@ -201,6 +272,45 @@
         isShow = false;
     }
 
+    /**
+     * Runs when the displayed message's time is up: the oldest waiting message takes its place
+     * with the pulse, or the view fades out when nothing waits.
+     */
+    private void next() {
+        Pending item = pending.pollFirst();
+        if (item == null) {
+            end();
+        } else {
+            display(item.text, item.duration);
+        }
+    }
+
+    /**
+     * Drops every waiting message and fades out the one on screen right away.
+     */
+    public void cancel() {
+        pending.clear();
+        if (task != null) {
+            task.stop();
+        }
+        if (isShow) {
+            end();
+        }
+    }
+
+    /**
+     * A message waiting in queue mode, with the text and duration it was shown with.
+     */
+    private static class Pending {
+        final String text;
+        final int duration;
+
+        Pending(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 
     /**
      * A Handler bound to the main looper that holds one Runnable, so stop() removes exactly this
